The province and city pickers of the profile form disagree about whether a province is selected. When nothing is selected but the list holds a province without an id, the province field shows that province's name as if it were chosen. The city field then offers its cities while still asking the user to select a province first. When the selected id matches no province, the city field invites a selection from an empty list. Both pickers should agree: only a province the user can pick counts as selected, and otherwise the city field should offer nothing and ask for a province, unless it is loading.

Both pickers look up the selected province with `provinces.firstOrNull { it.id?.toString() == selectedProvinceId }`. The safe call shows that `id` can be null, and `selectedProvinceId` is tested with `isNullOrBlank()`, so it can be null too. When both are null, the comparison is `null == null`, which is true. The first province without an id is then treated as the selected one, although the user has selected nothing at all.

In `ProvincePicker` this contradicts the option list built a few lines further down. That list uses `mapNotNull` on the id, and its comment says that provinces without an id cannot be selected and are left out. So the field can display the name of a province that its own dialog never offers. The user sees a filled field, while the form state holds no province id.

In `CityPicker` the same match has a worse effect. The `cities` list comes from the matched province, so the picker offers the cities of a province nobody chose. The comment above the lookup promises that no cities are offered until a province is chosen, and this input breaks that promise. A user can pick one of those cities and end up with a city id and no province id.

Here is a concrete case. Take a list with a province named North that has a null id and one city, Alder, followed by a province named South with id 3. `selectedProvinceId` is null and `isLoading` is false. Today the province lookup returns North, `selectedProvinceName` becomes "North", and `cities` holds Alder. The city placeholder is nevertheless the select-province-first text, because that branch only checks whether the id is blank.

The placeholder shows a second form of the same disagreement. It asks whether `selectedProvinceId` is blank, while the city list depends on whether a province was found. With the same list and `selectedProvinceId` equal to "9", no province matches and `cities` is empty. The id is not blank, however, so the `when` falls through to the generic select text. The user is invited to choose from nothing, with no hint that the province is the problem.

The common cause is that the question of whether a province is selected is answered separately in each place, by slightly different rules. I want one answer that the province label, the city list and the city placeholder all use. The rule already exists in the option list: a province is selectable only if it has an id. A selected province must therefore be one of the selectable ones.

I express that rule in two small private functions. `selectableProvinces` pairs each province with its id as a non-null string and leaves out those without an id. `findSelectedProvince` searches only those pairs. Because the id in each pair is a `String` and not a `String?`, a null selection has nothing it could equal, so the accidental match cannot occur.

The smallest alternative is to add a null check to each of the two lookups. That would cure the first example, but it would leave the rule written out twice in the lookups and a third time in the options, which is how the places came to differ. It would also do nothing for the unmatched id "9". Since both pickers receive the provinces list and the selected id separately, a shared lookup is the natural place for the rule.

Another option is to filter out provinces without an id before the list reaches the form. I do not choose that, because the pickers already accept such entries and handle them in the options, so they should handle them in the lookup as well. Other code that receives the same list may also have a reason to keep these entries. I would have to check that before dropping them earlier.

`findSelectedProvince` returns null at once for a blank id as well as for a null one. The present placeholder already treats a blank id as no selection, and I keep that meaning. Without this guard, the result for an empty string would depend on whether some province id happened to convert to an empty string. That is unlikely, but the guard costs one line and makes the meaning explicit.

With the new lookup the first example gives a null province, an empty `selectedProvinceName` and no cities, and the placeholder still asks for a province first. The example with "9" also gives no province and no cities, but its placeholder now changes from the generic select text to the select-province-first text. With "3", the lookup finds South as before, its cities are offered, and the generic select text remains.

Loading keeps its precedence, because `isLoading` is still the first branch of the `when`. This matters for a saved profile whose province id arrives before the provinces do: during that time the id matches nothing, and the loading text is the honest one. If loading ends with an empty list, a saved id now leads to the select-province-first text. That is sensible, since the province field has no name to show in that state either.

The province options themselves do not change. They still contain the same ids and localized names in list order, with an empty string where the localized name is null. Only the skipping of missing ids moves into the shared function. If two provinces carry the same id, the first one still wins, because the search still uses `firstOrNull` on a list in the original order. The public signatures of both composables stay as they are, so callers need no change.

Tests should go through the two composables, since the helpers are private. The first should render both pickers with the North and South list and a null selection, then check that North does not appear in the province field and that Alder is not offered. The second should use the id "9" and check the city placeholder, once with `isLoading` false and once with it true. A third should select "3" and confirm that South and its cities still appear. I also bring the comments into line, because the ones at the lookups describe matching by string id alone.

@@ -6,7 +6,9 @@
  * label of the selected id by comparing ids as strings, then hands everything to
  * SearchablePickerField or DropdownPickerField. City options come from the province whose id is
  * selectedProvinceId, so the province and city pickers need the same provinces list and selected
- * province id.
+ * province id. Both pickers resolve that province with findSelectedProvince, so they always agree
+ * on whether one is selected: a province without an id is never offered and never counts as
+ * selected.
  */
 @file:JvmName("EditProfileComposablesKt")
 @file:JvmMultifileClass
@@ -73,18 +75,21 @@
     onCitySelected: (String) -> Unit,
 ) {
     val language = currentLanguage()
-    // With no matching province the city list is empty, so the picker offers no cities until a
-    // province is chosen.
-    val province = provinces.firstOrNull { it.id?.toString() == selectedProvinceId }
+    // With no selected province the city list is empty, so the picker offers no cities until a
+    // province is chosen. A province without an id does not count, even while selectedProvinceId
+    // is null.
+    val province = findSelectedProvince(provinces, selectedProvinceId)
     val cities = province?.cities ?: emptyList()
     val label = stringResource(R.string.edit_profile_city)
     val selectedCity = cities.firstOrNull { it.id.toString() == selectedCityId }
     val selectedCityName = selectedCity?.localizedCityName(language) ?: ""
-    // Loading takes precedence: isLoading = true with selectedProvinceId = null still shows the
-    // loading text, not the select-province-first prompt.
+    // Loading takes precedence: isLoading = true with no selected province still shows the loading
+    // text, not the select-province-first prompt. After that the prompt follows the resolved
+    // province rather than the raw id, because an id that matches no province leaves the city list
+    // just as empty as a missing id does.
     val placeholder = when {
         isLoading -> stringResource(R.string.edit_profile_loading)
-        selectedProvinceId.isNullOrBlank() -> stringResource(R.string.edit_profile_select_province_first)
+        province == null -> stringResource(R.string.edit_profile_select_province_first)
         else -> stringResource(R.string.edit_profile_select)
     }
     val dialogTitle = stringResource(R.string.edit_profile_select_city)
@@ -235,9 +240,9 @@
 ) {
     val language = currentLanguage()
     val label = stringResource(R.string.edit_profile_province)
-    // Selection is matched by string id, as in CityPicker; a null localized name shows as an empty
-    // string.
-    val selectedProvince = provinces.firstOrNull { it.id?.toString() == selectedProvinceId }
+    // Selection is resolved by the same lookup as in CityPicker, so the name shown here always
+    // belongs to one of the options below; a null localized name shows as an empty string.
+    val selectedProvince = findSelectedProvince(provinces, selectedProvinceId)
     val selectedProvinceName = selectedProvince?.localizedProvinceName(language) ?: ""
     val placeholder = if (isLoading) {
         stringResource(R.string.edit_profile_loading)
@@ -247,11 +252,10 @@
     val dialogTitle = stringResource(R.string.edit_profile_select_province)
     val dialogDescription = stringResource(R.string.edit_profile_select_province_description)
     val searchHint = stringResource(R.string.edit_profile_search_province)
-    // Provinces without an id cannot be selected and are left out
-    val options = provinces.mapNotNull { province ->
-        province.id?.toString()?.let { id ->
-            id to (province.localizedProvinceName(language) ?: "")
-        }
+    // Options are (id string, localized name) pairs, in the order of the provinces list. Provinces
+    // without an id cannot be selected and are left out by selectableProvinces.
+    val options = selectableProvinces(provinces).map { (id, province) ->
+        id to (province.localizedProvinceName(language) ?: "")
     }
 
     SearchablePickerField(
@@ -271,6 +275,33 @@
 }
 
 /**
+ * Pairs each province that can be selected with its id as a string, keeping the list order.
+ *
+ * Provinces without an id are left out: there is nothing to report to onProvinceSelected for them.
+ */
+private fun selectableProvinces(provinces: List<Province>): List<Pair<String, Province>> =
+    provinces.mapNotNull { province ->
+        province.id?.toString()?.let { id -> id to province }
+    }
+
+/**
+ * Finds the province that selectedProvinceId refers to, or null when no province is selected.
+ *
+ * A null or blank id means that nothing is selected. Only selectable provinces are searched, so a
+ * missing selection never matches a province that has no id. An id that matches no province also
+ * gives null.
+ */
+private fun findSelectedProvince(
+    provinces: List<Province>,
+    selectedProvinceId: String?,
+): Province? {
+    if (selectedProvinceId.isNullOrBlank()) return null
+    return selectableProvinces(provinces)
+        .firstOrNull { (id, _) -> id == selectedProvinceId }
+        ?.second
+}
+
+/**
  * Emits the value, then throws AbortFlowException carrying ownershipMarker, so collection ends
  * with that exception and no further values reach this collector.
  */
